A column can only gain, lose or overwrite rows at a position. There is no way to change the order of its rows. Moving a row means removing and re-inserting it by hand. Sorting a table by one column cannot be done without scrambling its alignment with the other columns.

The column should support moving a single row and swapping two rows. It should also be able to work out the sorted row order by its own values and apply any given row order. That way a table can sort by one column and put every other column into the same order.

Today the column keeps its rows in a raw ArrayList called values, and every operation on it is positional. insertValue puts a value in front of an existing row and shifts the rest down. removeValue takes a row out and shifts the rest up. setValue overwrites in place, and setValues appends. findRow does a linear search for the first non-null value equal to its argument. Nothing lets a caller change the order of the rows that are already there.

The table is built from several of these columns side by side, and a row is just the same index in each of them. The table reads column.returnValue(index) for every column to assemble a row. Any reordering therefore has to be applied identically to every column, or rows fall apart. That is the real need. Sorting one column's values in isolation would be useless, and probably harmful, because the table has no way to learn where each value went.

So the core of the feature is two steps. The first computes a row order for one column without touching it. The second applies a given row order to any column. Here a row order is an int array where position e holds the old row index that should end up at e. The table can compute the order from the column it sorts by and then apply the same array to every column, including that one. I also add a convenience that computes, applies and returns the order in one call, so the sort column does not need two calls. Because it returns the array, the table can still reuse it for the siblings.

I considered letting the column sort its list directly with a comparator on the values. That is simpler, but it throws away the information the other columns need. I also considered having the column accept the sibling columns and reorder them too. That pushes table logic into the column and ties it to a list of peers it has no business knowing about. A plain permutation array keeps the column self-contained and lets the table decide which columns follow.

Comparing values is the awkward part, because the list is untyped. dataType is an int whose meaning is not defined here, so I will not lean on it. When both values are Comparable and of exactly the same class, I use compareTo. Otherwise I compare their String.valueOf forms. That keeps mixed content from throwing ClassCastException and still gives a deterministic order. Nulls are allowed in the list, and findRow already treats them specially, so I put them last in both directions. Putting them first in descending order would surprise anyone reading a sorted display. The null check sits outside the direction flip so it does not invert.

The sort must be stable, so that rows with equal keys keep their current relative order. This matters when the table sorts by one column and then by another. Arrays.sort on an Object array is a stable merge sort, so I sort an Integer array of row indices with a comparator that looks up values by index. For descending order I call compareValues with the arguments swapped rather than negating the result. Negation would misbehave if some compareTo returned Integer.MIN_VALUE. With swapped arguments, equal elements still compare as 0 and stay stable.

Take a column holding "b", null, "a", "b". Today one way to get "a" to the front is a removeValue(2) followed by insertValue("a", 0). Done for a whole sort, that is an error-prone pile of shifting. Under the new code, the ascending order comes out as 2, 0, 3, 1. Row 2 ("a") comes first, then the two "b" rows in their original order 0 then 3, and the null row 1 last. Applying it gives "a", "b", "b", null. Descending gives 0, 3, 2, 1, which becomes "b", "b", "a", null, with the null still at the end.

Applying an order has to be safe, because a bad array would silently drop or duplicate rows. I check that its length equals the row count. I check that every entry lies between 0 and the row count minus one and that no entry appears twice, tracking this with a boolean array. Any violation throws IllegalArgumentException. The reordered values go into a fresh ArrayList that replaces values only after the whole array has been validated, so a failed call leaves the column exactly as it was.

Replacing the list object is safe with respect to Clone. Clone copies the array from returnValues into the new column's own list rather than sharing the list, so a clone is not affected. returnValues also returns a snapshot, so no outside holder of the list exists to be left stale.

For single-row moves I add a move and a swap. The move takes a source row and a target row. Both run from 0 to the row count minus one, and the target is the row's final position after the move. Implemented as remove followed by add at the target, a, b, c, d with row 0 moved to 2 becomes b, c, a, d. I check the target range before removing. Otherwise an out-of-range target would throw from add after the value had already been taken out, and the row would be lost. The source index is checked by ArrayList.remove itself before anything changes. The swap uses get and two sets, so ArrayList's own bounds checks cover it, and a bad second index throws before either set runs.

Nothing existing changes behaviour. insertValue, removeValue, setValue, setValues, findRow, Clone and both constructors keep their current lines. Every call the table makes today compiles and returns what it returns now. The new imports are Arrays and Comparator from java.util. The comparator is written as a raw anonymous class, matching the raw ArrayList style the file already uses rather than introducing generics in one corner. I also update the class comment so it describes the reordering operations alongside the positional ones.

One edge case is an empty column. The sort order is an empty array, applying an empty array to an empty column passes validation, and sorting returns an empty array. Another is a column with one row. Every order is just 0, moving row 0 to 0 is a no-op, and swapping a row with itself is also harmless. Equal values of different classes, such as Integer 1 and String "1", compare as equal through their string forms, so they keep their original order.

A test should pin down the "b", null, "a", "b" examples above in both directions, including that the returned orders are exactly 2, 0, 3, 1 and 0, 3, 2, 1. It should show that applying one column's order to a second column keeps rows aligned. It should show that the move example yields b, c, a, d. Further cases should check that an order with a duplicate, a wrong length or an out-of-range entry throws and leaves the column unchanged, and that a move to an out-of-range target throws without dropping the source row.

@@ -1,11 +1,15 @@
 /*
  * Stores one named, typed table column as a growable list of row values, plus a display width, an
  * index reference and a visibility flag. Rows are addressed by position: insertValue and
- * removeValue shift later rows, while setValue replaces a row in place.
+ * removeValue shift later rows, while setValue replaces a row in place. Existing rows can also be
+ * reordered: moveValue and swapValues move single rows, while returnSortOrder and applyOrder let a
+ * table sort by one column and then put every other column into the same row order.
  */
 package bits.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Column {
     /**
@@ -102,6 +106,19 @@
         values.add(index, value);
     }
     
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one to close
+     * the gap. Both positions run from 0 to the row count minus one. Moving row 0 to 2 in
+     * a, b, c, d gives b, c, a, d.
+     */
+    public void moveValue(int from, int to) {
+        if(to < 0 || to >= values.size()) {
+            throw new IndexOutOfBoundsException("Target row " + to + " out of range");
+        }
+        Object val = values.remove(from);
+        values.add(to, val);
+    }
+    
     public void addValue(Object value) {
         values.add(value);
     }
@@ -114,12 +131,51 @@
         return values.size();
     }
     
+    /**
+     * Returns the row order that would sort this column, without changing it: position e holds
+     * the current row that belongs at e. The sort is stable and null values always come last.
+     * Values of the same Comparable class use compareTo, anything else compares as text.
+     */
+    public int[] returnSortOrder(final boolean ascending) {
+        Integer[] rows = new Integer[values.size()];
+        for(int e = 0; e < rows.length; e++) {
+            rows[e] = Integer.valueOf(e);
+        }
+        
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = values.get(((Integer)first).intValue());
+                Object b = values.get(((Integer)second).intValue());
+                if(a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return ascending ? compareValues(a, b) : compareValues(b, a);
+            }
+        });
+        
+        int[] order = new int[rows.length];
+        for(int e = 0; e < rows.length; e++) {
+            order[e] = rows[e].intValue();
+        }
+        
+        return order;
+    }
+    
     public Object removeValue(int index) {
         Object val = values.get(index);
         
         values.remove(index);
         
         return val;
+    }
+    
+    /**
+     * Exchanges the values of two rows; every other row stays where it is.
+     */
+    public void swapValues(int first, int second) {
+        Object val = values.get(first);
+        values.set(first, values.get(second));
+        values.set(second, val);
     }
     
     public void setValue(Object value, int index) {
@@ -133,6 +189,30 @@
         for(int e = 0; e < valuesInput.length; e++) {
             values.add(valuesInput[e]);
         }
+    }
+    
+    /**
+     * Puts the rows into the given order, where position e holds the current row that belongs at
+     * e. The order must name every row exactly once; otherwise an IllegalArgumentException is
+     * thrown and the column is left unchanged.
+     */
+    public void applyOrder(int[] order) {
+        if(order.length != values.size()) {
+            throw new IllegalArgumentException("Order has " + order.length + " rows, column has " + values.size());
+        }
+        
+        boolean[] seen = new boolean[order.length];
+        ArrayList reordered = new ArrayList(order.length);
+        for(int e = 0; e < order.length; e++) {
+            int row = order[e];
+            if(row < 0 || row >= order.length || seen[row]) {
+                throw new IllegalArgumentException("Order is not a permutation of the rows");
+            }
+            seen[row] = true;
+            reordered.add(values.get(row));
+        }
+        
+        values = reordered;
     }
     
     /**
@@ -147,4 +227,23 @@
         
         return -1;
     }
+    
+    /**
+     * Sorts this column and returns the order used, so the same order can be applied to the
+     * other columns of the table with applyOrder.
+     */
+    public int[] sortValues(boolean ascending) {
+        int[] order = returnSortOrder(ascending);
+        applyOrder(order);
+        
+        return order;
+    }
+    
+    private static int compareValues(Object a, Object b) {
+        if(a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
